When the phone's ringer is set to vibrate, keypad presses on the dialer give no feedback at all. The tone is skipped, and nothing takes its place. The fragment already obtains the vibrator service but never uses it. In vibrate mode, each keypad press should produce a short buzz, so the user can feel the key register. Silent mode should stay fully quiet.

`playTone` is the single point every keypad press goes through. That covers the digits, star and pound in `onClick`, and the long-press variants for "+", ";" and ",". It reads `audioManager.getRingerMode()` and returns early when the mode is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. Otherwise it takes `mToneGeneratorLock` and starts the DTMF tone for `TONE_LENGTH_MS`. So in vibrate mode the press is completely mute.

That is an odd outcome, because the user has explicitly chosen vibration as their feedback channel. The fragment even stores a `vibrator` in `initView` from `Context.VIBRATOR_SERVICE`, and that field is otherwise unused.

I want to split the combined condition in `playTone`:
- Silent mode keeps its early return.
- Vibrate mode calls a small helper that buzzes briefly and then returns, without touching the tone generator or its lock.

Putting the behaviour inside `playTone`, rather than in `onClick` or `input`, means every path that currently would have played a tone gets the vibration too. The long-press characters are included, and no switch case has to change. `dial_delete` and the call button never call `playTone`, so they stay without feedback, which matches how they behave with tones today.

The duration goes in a new constant next to `TONE_LENGTH_MS`. It is kept short, at 30 ms, so typing a full number does not feel like a string of notifications.

For the helper I use `Vibrator.vibrate(long)`. It is deprecated on newer releases but still works there, and it needs no new import or version branch. There are two edge cases:
- Some devices have no vibrator. In that case `hasVibrator()` returns false and the helper does nothing.
- If the app lacks the VIBRATE permission, `vibrate` throws `SecurityException`. I catch it and stay silent, the same way the voicemail long-press catches `SecurityException` rather than crashing.

The null check on `vibrator` does not cover a `playTone` call arriving before `initView`, since `audioManager.getRingerMode()` would already fail there, although that probably cannot happen in practice.

Some examples:
- Ringer normal, press 5: still `startTone(5, 150)`, unchanged.
- Ringer vibrate, press 5: today nothing happens; afterwards there is a 30 ms vibration and no tone.
- Ringer silent: still nothing.
- Vibrate mode, long-press 0: appends "+" and now buzzes once.

The existing Chinese comment says tones are not played in silent or vibrate mode. That remains true, since vibrate mode still plays no tone. The English comment above it needs rewording to describe the new vibrate branch.

A test should pin down each case. In vibrate mode a key press calls `vibrate` and never reaches the tone generator. In silent mode neither happens. In normal mode only the tone plays.

@@ -98,6 +98,10 @@
      * Duration of each keypad tone in milliseconds, passed to startTone.
      */
     private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Duration of the short vibration that replaces the keypad tone when the ringer is on vibrate.
+     */
+    private static final long KEY_VIBRATE_LENGTH_MS = 30;
 
 
     private SearchView svSearch;
@@ -767,14 +771,31 @@
         }
     }
 
+    /**
+     * Gives a short buzz as key feedback; devices without a vibrator, or a missing vibrate
+     * permission, leave the press without feedback.
+     */
+    private void vibrateKey() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(KEY_VIBRATE_LENGTH_MS);
+        } catch (SecurityException e) {
+        }
+    }
+
     //播放铃声
     void playTone(int tone) {
-        // Plays the DTMF tone with the given ToneGenerator code. Silent and vibrate modes return
-        // before the lock is taken.
+        // Plays the DTMF tone with the given ToneGenerator code. Silent mode returns before the
+        // lock is taken; vibrate mode gives a short vibration instead of the tone.
         int ringerMode = audioManager.getRingerMode();
         //静音和震动时都不能播放铃声
-        if ((ringerMode == AudioManager.RINGER_MODE_SILENT)
-                || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrateKey();
             return;
         }
         synchronized (mToneGeneratorLock) {
